The row mapper behind the city list queries reads every column by its position in the SELECT list. Which field a value lands in therefore depends on column order rather than column name. Reordering a query, adding a column in the middle, or leaving out a column silently puts values into the wrong fields. A query with fewer than two columns fails on every row, and the whole list comes back null. Mapping should follow column names, including the different names the search view uses. The three existing queries must return exactly the same objects they return today.

Today queryCities hands ORMLite an anonymous RawRowMapper that ignores columnNames entirely. It always writes resultColumns[0] into Name and resultColumns[1] into Pinyin. It then fills Hot, FullCityEnglishName, CountryName and CityCode from indexes 2 to 5, each only when the row is long enough. The comment above that code already flags the awkward consequence. For the search query's five columns, index 3 is city_synonym, yet it goes into FullCityEnglishName, and index 4 goes into CountryName. That pairing is correct only because the SELECT list happens to be written in that exact order.

The cause is that the field for a value is chosen by where it sits, not by what it is. Three different SQL strings feed the same mapper. Two of them select from trip_global_hotel_city_new and one from trip_global_hotel_city_view, and the two sources use different names for the same things: city_simple_name versus city_name, and country_cn_name versus country_name. Positional reading hides that difference, but it also ties the correctness of every query to an ordering convention that nothing enforces. Swapping two columns in any of these strings would compile, run, and fill Name with pinyin without a single error.

A second weakness is the unconditional read of indexes 0 and 1. A query selecting a single column would throw ArrayIndexOutOfBoundsException in mapRow. The generic catch in queryCities turns that into a logged warning and a null list, so one short query loses all its rows rather than just the missing fields.

I want the mapper to look each field up by column name. ORMLite passes the result set's column names as columnNames alongside resultColumns, in the same order, so the lookup costs nothing extra. For the plain column references these queries use, SQLite reports the column names as written in the SELECT list.

Because the table and the view name columns differently, a one-name-per-field lookup is not enough. I plan a small alias table per TripSelectionCity field, held as private static final String arrays next to the DAO field. NAME_COLUMNS holds city_simple_name and city_name, and PINYIN_COLUMNS holds city_pinyin. HOT_COLUMNS holds hot, and FULL_ENGLISH_NAME_COLUMNS holds city_en_name_long and city_synonym. COUNTRY_NAME_COLUMNS holds country_cn_name and country_name, and CITY_CODE_COLUMNS holds city_code. Keeping city_synonym as an alias for FullCityEnglishName is deliberate. Search results carry the synonym list in that field today, callers probably display or use it, and the task is to make the mapping robust, not to change what search returns.

I considered simply adding city_code to the search query, since CityCode is always unset there. I do not know that the view exposes that column, and changing the SQL would change results, which the task does not ask for. I also considered keeping positional reading with a per-query column-order table. That would still couple each query string to a separate description of its order, which is exactly the fragility I want to remove. Name lookup keeps each SQL string self-describing.

The lookup itself goes into a private helper, findColumn, placed right after queryCities. It takes columnNames, resultColumns and an alias array, and returns a position valid in resultColumns, or -1. It tries the aliases in the order listed and, for each, scans the columns with equalsIgnoreCase. When a SELECT returns two aliases for the same field, the first alias therefore wins. For FullCityEnglishName that means city_en_name_long beats city_synonym, which is the sensible preference.

The scan is bounded by the shorter of the two arrays, and the helper returns -1 when either array is null. That way the mapper never indexes past resultColumns even if the two arrays disagree in length. Every method in this class opens with the $surgeonFlag check under its own id, and the ids in use run from "1" to "8". So the helper gets the same preamble with "9", passing this and its three arguments, and unboxes the dispatch result as an Integer.

The mapper body becomes six lookup-and-set pairs, each setting its field only when the index is non-negative. A value that is present but SQL NULL is still set, as it would be today for a column at a present position. A column the query does not select leaves the field at the TripSelectionCity default. That is the same outcome as today for indexes beyond the row length, and now it applies uniformly, including to Name and Pinyin. The anonymous class keeps its own $surgeonFlag check with id "1" untouched. It calls the outer helper and reads the outer static alias arrays, which an anonymous inner class of an instance method can do directly.

Take the all-cities query and a row of "Paris", "pali", "3", "Paris, France", "France", "PAR". Today this gives Name "Paris", Pinyin "pali", Hot "3", FullCityEnglishName "Paris, France", CountryName "France" and CityCode "PAR". Under name lookup each column name matches the first alias of its field, so the object is identical. The hot-cities query selects the same six columns and is equally unchanged.

For the search query, a row of "Paris", "pali", "3", ",paris,bali", "France" maps today by position. Name is "Paris", Hot is "3", FullCityEnglishName is ",paris,bali", CountryName is "France", and CityCode is unset. Under name lookup, city_name hits the second NAME_COLUMNS alias and city_synonym the second FULL_ENGLISH_NAME_COLUMNS alias. country_name hits the second country alias, and city_code is absent, so the result is again identical.

The difference shows only for queries written differently. A hypothetical "SELECT city_pinyin,city_simple_name,city_code" gives Name from pinyin, Pinyin from the name and Hot from the code today. With lookup by name, it gives the right Name, Pinyin and CityCode, with Hot unset. A query selecting only city_simple_name returns null today, because of the index-1 read. It returns a list of cities with only Name set once columns are matched by name.

Several comments need to follow. The class header says rows are mapped "by column position", and the comment inside mapRow explains the positional rule in detail; both become false and need rewriting. The queryCities doc gains a sentence that rows are mapped through the alias tables, so a query may select any subset of those columns in any order. The search method's comment gets a short note that city_name, city_synonym and country_name reach their fields through those aliases. The comment on the all-cities query, that all six columns are selected so every field is filled, stays true.

A test should run each of the three queries against a small fixture and assert every field of the mapped objects, including CityCode being null for search results. That fixes the existing outputs exactly. A second test should drive the mapper with a reordered and a shortened column list, checking the fields land by name and a missing column leaves its field unset rather than failing the row. It should also cover a result with both city_en_name_long and city_synonym, to confirm the first alias wins.

@@ -1,7 +1,7 @@
 /*
  * Reads a global hotel city table through an ORMLite DAO that the constructor creates from a
  * DatabaseHelper. List queries go through queryCities, which runs raw SQL with bound arguments and
- * maps each row by column position into a TripSelectionCity. Single-city lookups use queryForEq
+ * maps each row into a TripSelectionCity by matching column names. Single-city lookups use queryForEq
  * and return the first match. Every method first asks InstrumentAPI whether the static
  * $surgeonFlag hook supports it; if so, the hook's surgeon$dispatch result is returned instead of
  * running the local code. SQL errors are logged and become null results rather than exceptions.
@@ -36,6 +36,19 @@
      * Set once in the constructor and read by every query below.
      */
     private Dao<TripGlobalHotelCity, Integer> cityDao;
+    /**
+     * Column names recognised by the row mapper in queryCities, one table per TripSelectionCity
+     * field. The city table and the search view name some columns differently, so a field may
+     * have several aliases; they are tried in the order listed.
+     */
+    private static final String[] NAME_COLUMNS = {"city_simple_name", "city_name"};
+    private static final String[] PINYIN_COLUMNS = {"city_pinyin"};
+    private static final String[] HOT_COLUMNS = {"hot"};
+    // city_synonym stays an alias so search results keep carrying the synonym list in
+    // FullCityEnglishName.
+    private static final String[] FULL_ENGLISH_NAME_COLUMNS = {"city_en_name_long", "city_synonym"};
+    private static final String[] COUNTRY_NAME_COLUMNS = {"country_cn_name", "country_name"};
+    private static final String[] CITY_CODE_COLUMNS = {"city_code"};
     private DatabaseHelper databaseHelper = null;
     private Context context;
 
@@ -61,7 +74,9 @@
     }
 
     /**
-     * Binds arguments to the ? placeholders in order and returns every mapped row. Any exception
+     * Binds arguments to the ? placeholders in order and returns every mapped row. Each row is
+     * mapped by column name through the alias tables above, so a query may select any subset of
+     * those columns in any order. Any exception
      * is logged and null is returned, so callers see either a list or null.
      */
     private List<TripSelectionCity> queryCities(String query, String... arguments) {
@@ -79,25 +94,35 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         return (TripSelectionCity) surgeon.surgeon$dispatch("1", new Object[]{this, columnNames, resultColumns});
                     }
-                    // Columns are read by position, not by name: indexes 0 and 1 are always read,
-                    // and each later one is set only if the SELECT returned that many. For the
-                    // search query's five columns, index 3 (city_synonym) goes into
-                    // FullCityEnglishName, index 4 goes into CountryName, and CityCode stays
-                    // unset.
+                    // Columns are matched by name, so the order of the SELECT list does not
+                    // matter and a column the query does not return leaves its field unset. For
+                    // the search query, city_name fills Name, city_synonym fills
+                    // FullCityEnglishName and country_name fills CountryName; CityCode stays
+                    // unset because that query does not select it.
                     TripSelectionCity tripSelectionCity = new TripSelectionCity();
-                    tripSelectionCity.setName(resultColumns[0]);
-                    tripSelectionCity.setPinyin(resultColumns[1]);
-                    if (resultColumns.length > 2) {
-                        tripSelectionCity.setHot(resultColumns[2]);
-                    }
-                    if (resultColumns.length > 3) {
-                        tripSelectionCity.setFullCityEnglishName(resultColumns[3]);
-                    }
-                    if (resultColumns.length > 4) {
-                        tripSelectionCity.setCountryName(resultColumns[4]);
-                    }
-                    if (resultColumns.length > 5) {
-                        tripSelectionCity.setCityCode(resultColumns[5]);
+                    int index = findColumn(columnNames, resultColumns, NAME_COLUMNS);
+                    if (index >= 0) {
+                        tripSelectionCity.setName(resultColumns[index]);
+                    }
+                    index = findColumn(columnNames, resultColumns, PINYIN_COLUMNS);
+                    if (index >= 0) {
+                        tripSelectionCity.setPinyin(resultColumns[index]);
+                    }
+                    index = findColumn(columnNames, resultColumns, HOT_COLUMNS);
+                    if (index >= 0) {
+                        tripSelectionCity.setHot(resultColumns[index]);
+                    }
+                    index = findColumn(columnNames, resultColumns, FULL_ENGLISH_NAME_COLUMNS);
+                    if (index >= 0) {
+                        tripSelectionCity.setFullCityEnglishName(resultColumns[index]);
+                    }
+                    index = findColumn(columnNames, resultColumns, COUNTRY_NAME_COLUMNS);
+                    if (index >= 0) {
+                        tripSelectionCity.setCountryName(resultColumns[index]);
+                    }
+                    index = findColumn(columnNames, resultColumns, CITY_CODE_COLUMNS);
+                    if (index >= 0) {
+                        tripSelectionCity.setCityCode(resultColumns[index]);
                     }
                     return tripSelectionCity;
                 }
@@ -108,6 +133,30 @@
             Log.w("StackTrace", ex);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first column whose name matches one of the aliases, ignoring
+     * case and trying the aliases in the order given, or -1 when none of them was selected or the
+     * position would fall outside resultColumns.
+     */
+    private int findColumn(String[] columnNames, String[] resultColumns, String[] aliases) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Integer) surgeon.surgeon$dispatch("9", new Object[]{this, columnNames, resultColumns, aliases})).intValue();
+        }
+        if (columnNames == null || resultColumns == null) {
+            return -1;
+        }
+        int count = Math.min(columnNames.length, resultColumns.length);
+        for (String alias : aliases) {
+            for (int i = 0; i < count; i++) {
+                if (alias.equalsIgnoreCase(columnNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override // com.taobao.trip.commonservice.db.ITripGlobalHotelCityManager
@@ -194,7 +243,9 @@
         // The key is filtered and lowercased, then built into three LIKE patterns. For a
         // lowercased key "ab", the arguments are "ab%" for city_pinyin, "%,ab%" (the key right
         // after any comma in city_synonym) and "ab%" for city_name. Results are ordered by
-        // city_level descending, then by pinyin.
+        // city_level descending, then by pinyin. The view's city_name, city_synonym and
+        // country_name columns reach Name, FullCityEnglishName and CountryName through their
+        // aliases in the row mapper.
         String lowerCase = Utils.StringFilter(searchKey).toLowerCase();
         // the search key is bound as query arguments instead of being spliced into the SQL
         return queryCities("SELECT city_name,city_pinyin,hot,city_synonym,country_name FROM trip_global_hotel_city_view WHERE city_pinyin LIKE ? OR city_synonym LIKE ? OR city_name LIKE ? ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC ",
